When a report fails to save, nothing in the report store's own log output says so, and the follow-up table query records nothing. Failed and successful saves should be distinguishable in logcat, with enough context to see which report and which required value was missing.

In insert, the result of database.insert is discarded. The comment above it already admits this: a failed insert returns -1 rather than throwing, and nobody checks. Since mark, uuid and email fill not-null columns, a null email or a null vehicle model from the caller makes the row silently vanish. PdfRepository opens the DAO, inserts and closes, so the report history screen simply never shows the new report. After the insert comes a query over the whole table whose cursor is moved to the first row and closed without being read. It looks like a leftover debugging aid that no longer tells anyone anything.

I want the DAO to log under its own tag. On -1 it logs an error that carries the pdf_id and flags whether mark or email was null, since those are the likely culprits. On success it logs a debug line with the new row id. The existing query gets a purpose by logging the table's row count, so a developer can watch the history grow. I deliberately do not log the email or link values themselves, only whether the email is null. I also do not change the method's void return or make it throw, because PdfRepository calls it as a statement, and changing the contract goes beyond diagnostics. The stale comment about the unchecked return value has to be rewritten.

This needs android.util.Log and a TAG constant, both placed next to the existing imports and the class header. A null uuid still prints as "null" in the message, which is useful too. The moveToFirst and close calls on the trailing cursor stay as they are, so the cursor handling is unchanged apart from reading its count.

For example, insert("Lada", "abc", t, null, "x") today returns without any message from the DAO. Afterwards it logs an error like "Failed to insert report for pdf_id abc (mark null: false, email null: true)". A valid insert into an empty table logs "Inserted report row 1 for pdf_id abc" followed by "Reports table now holds 1 rows".

@@ -10,10 +10,13 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class ReportDao {
+
+    private static final String TAG = "ReportDao";
 
     private final ReportDbHelper helper;
     private SQLiteDatabase database;
@@ -84,10 +87,18 @@
         initialValues.put(ReportDbHelper.COLUMN_LINK, link);
         initialValues.put(ReportDbHelper.COLUMN_EMAIL, email);
         // mark, uuid and email fill not null columns; SQLiteDatabase.insert reports a failed
-        // insert by returning -1 rather than throwing, and the return value is not checked here.
-        database.insert(ReportDbHelper.TABLE_REPORTS, null, initialValues);
+        // insert by returning -1 rather than throwing, so the result is logged here rather than
+        // passed to the caller.
+        long rowId = database.insert(ReportDbHelper.TABLE_REPORTS, null, initialValues);
+        if (rowId == -1) {
+            Log.e(TAG, "Failed to insert report for pdf_id " + uuid
+                    + " (mark null: " + (mark == null) + ", email null: " + (email == null) + ")");
+        } else {
+            Log.d(TAG, "Inserted report row " + rowId + " for pdf_id " + uuid);
+        }
 
         Cursor cursor = database.query(ReportDbHelper.TABLE_REPORTS, null, null, null, null, null, null);
+        Log.d(TAG, "Reports table now holds " + cursor.getCount() + " rows");
         cursor.moveToFirst();
         cursor.close();
     }
